Deleting a video can break the list on this screen. After a delete, the shared list is emptied while it is still shown, and the reload then fills it row by row from a background thread. The ListView is never told about either change. It can show stale or missing rows, or fail when it next lays out.

The delete also gives no sign that anything is happening, so it can be started twice. The list should stay intact until the new reply replaces it in one step. A delete should show progress, and emptying the list must still be shown on screen.

Today a confirmed delete runs the remove task. Its onPostExecute calls list.clear() on the static list in both branches and then starts a new FetchVideo. The ListViewAdapter currently on lv was built over that same static list, so its data field and list are one object. Clearing it drops the adapter's count to zero, but the ListView is never notified. FetchVideo's doInBackground then appends rows with list.add(map) on a worker thread while the old adapter may still be asked for views or counts. The ListView checks that the adapter's count matches the count it last saw, and when it does not, it refuses to lay out. So this path is a real crash risk as well as a visual glitch, and it happens on every delete.

The root cause is that FetchVideo writes straight into the shared list as it parses, so someone has to clear the list before each fetch. The comment on list says exactly that: FetchVideo only appends, so the list must be cleared before each fetch. Both callers take on that duty, onCreateView and remove. The clearing and the filling both happen while an adapter over the list may be on screen.

I want the list to change only on the main thread and in one step. FetchVideo gets a private list of its own, fetched, and doInBackground adds each parsed map there instead of to list. onPostExecute then clears list and refills it from fetched, right before it builds the new ListViewAdapter and calls setAdapter. Those run back to back on the main thread, so no layout pass sees an adapter whose count disagrees with its data. Once list is never touched off the main thread, remove no longer needs to clear it. The rows stay visible until the new reply replaces them.

One other approach seems obvious: keep the clear in remove and add a notifyDataSetChanged call after it. That would stop the count mismatch for the clear. It would still leave the worker thread appending into a list the adapter is reading. It would also blank the screen for the whole round trip, so I prefer collecting privately and swapping.

I have to be careful with the case where the list reply is not "0". Before, the list had already been emptied, so a failed reload left nothing behind, at least in the data. The toast "No Video available" suggests a non-"0" reply also covers the case where the user has no videos left, for example after deleting the last one. If I only replaced the list on success, the deleted row would stay on screen. So onPostExecute clears list whatever the status, fills it only on "0", and in the other branch notifies the adapter on lv, if there is one, that its rows are gone. The cast goes through BaseAdapter, which the file already imports and which ListViewAdapter extends.

onCreateView also clears the list before its first fetch, and its comment gives FetchVideo's appending as the reason. I keep the clear, because at that point the new lv has no adapter yet, so clearing cannot disturb anything on screen. It also keeps the static list from carrying the previous view's rows when no user id is stored and so no fetch starts. Only the comment changes, since the stated reason no longer holds.

FetchVideo's catch block currently dismisses pd from doInBackground, which is the worker thread. Dialogs belong to the main thread. onPostExecute already dismisses pd whenever it is non-null, so I drop the dismissal from the catch and leave a note that onPostExecute handles it. The existing comment about a JSONException stopping the loop while keeping the rows already added stays true, because those rows now sit in fetched, and a "0" status still copies them over.

The second half of the problem is that remove runs with no feedback. Its onPreExecute does nothing but call super. The user sees the confirmation dialog close and then nothing until the reload's dialog appears, so a second tap on another row's delete is easy. That matters more than it seems. remove reads the static video_id, fileName and user_id when doInBackground runs, and a second click overwrites those statics. I give remove a progress dialog in onPreExecute, stored in the shared pd the way FetchVideo does it, with the app name as title, "deleting..." as message and setCancelable(false). While it is up, no second delete can start.

remove's onPostExecute dismisses that dialog before anything else, including the getActivity() check, so the dialog does not outlive the task. It then starts FetchVideo, which shows its own loading dialog. onPause already dismisses pd and sets it to null, so the null check before dismissal covers a user who leaves mid-delete. A user who leaves and comes back while a delete is still in flight could in principle start another one. That is a narrow window, and I accept it rather than rework how the inputs reach remove.

I considered handing remove its own copies of the ids through a constructor, which would remove the dependence on the statics entirely. With the non-cancelable dialog blocking further clicks, the statics cannot change under a running delete in normal use. Keeping remove's no-argument form also means the call in the confirmation handler and the comments describing those fields stay accurate.

Here is one example, with three videos listed where the user deletes the second. Today remove clears list to zero entries while the adapter still reports nothing changed. The ListView last counted three, so the next layout before the reload finishes can hit the count check. Meanwhile the worker adds rows one at a time into the same list. With the change, the three rows stay, a "deleting..." dialog covers the screen, and then the loading dialog appears. When the reply with two videos arrives, list becomes exactly those two and a fresh adapter goes onto lv. setSelectionFromTop still moves back to currentFirstVisibleItem.

Here is a second example, deleting the only video where the list reply carries an error other than "0". Before, the list was already empty but the adapter was never told, so the screen depended on whether a layout happened to run. Now list is cleared, the adapter on lv gets notifyDataSetChanged and shows no rows, and the same "No Video available" toast appears as before.

The remove comment that both branches clear the list and fetch again becomes false, so I rewrite it. Both branches now only fetch again, and the note about the server's msg appearing for replies other than "1" stays, because that toast is unchanged. The comment on the list field also needs rewriting to describe the new rule: the list changes only on the main thread, by replacement in FetchVideo.onPostExecute.

A test should pin down that, after a delete, the adapter's count never disagrees with the data while the reload is in flight. It should check that a successful list reply leaves exactly the returned rows, with no duplicates, even across two reloads in a row. It should check that a non-"0" reply leaves an empty, notified list. It should also check that a delete shows a dialog that cannot be dismissed by back and is gone once the reload takes over.

@@ -108,8 +108,9 @@
 	public static ImageView fav;
 
 	/**
-	 * Static, so it outlives a recreated fragment. FetchVideo only appends, so it must be cleared
-	 * before each fetch, or rows would repeat.
+	 * Static, so it outlives a recreated fragment. It is only changed on the main thread:
+	 * FetchVideo gathers rows into a list of its own and replaces these contents in onPostExecute,
+	 * so an adapter showing this list never sees it cleared or half filled without being told.
 	 */
 	public static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -157,7 +158,8 @@
 
 		if (BelvetixUtils.isNetworkConnection(getActivity())) {
 
-			// Cleared here because FetchVideo appends to the static list.
+			// No adapter is set on this view yet, so clearing here cannot disturb the list on
+			// screen. FetchVideo replaces the contents once its reply arrives.
 			list.clear();
 
 			if (user_id != null && !user_id.isEmpty()) {
@@ -464,6 +466,12 @@
 	}
 
 	public class FetchVideo extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Rows read by doInBackground. They reach the shared list only in onPostExecute, on the
+		 * main thread, so the list on screen stays whole while the request runs.
+		 */
+		private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -506,17 +514,15 @@
 						map.put(Likes, myObj.getString(Likes));
 						map.put(videoDuration, myObj.getString(videoDuration));
 
-						list.add(map);
+						fetched.add(map);
 
 					}
 
 				}
 
 			} catch (JSONException e) {
+				// The dialog is left to onPostExecute, which runs on the main thread.
 				e.printStackTrace();
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
 			}
 			return null;
 		}
@@ -533,7 +539,11 @@
 				return;
 			}
 
+			// The reply replaces what was listed before, in one step on the main thread. A reply
+			// other than "0" leaves no videos, so a deleted last row does not linger.
+			list.clear();
 			if (Status.equalsIgnoreCase("0")) {
+				list.addAll(fetched);
 
 				ListViewAdapter adp = new ListViewAdapter(getActivity(), list);
 				lv.setAdapter(adp);
@@ -542,6 +552,10 @@
 				lv.setSelectionFromTop(currentFirstVisibleItem, 0);
 
 			} else {
+				// The adapter may still show this list; tell it the rows are gone.
+				if (lv != null && lv.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				}
 				Toast.makeText(getActivity(), "No Video available", 10).show();
 			}
 
@@ -552,6 +566,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// While the delete runs, the dialog keeps the user from starting another one, so
+			// video_id, fileName and user_id stay those of this row. onPause still dismisses it.
+			pd = new ProgressDialog(getActivity());
+			pd.setTitle(getResources().getString(R.string.app_name));
+			pd.setMessage("deleting...");
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
@@ -614,17 +635,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Dismissed before FetchVideo shows its own dialog. After onPause, pd is null.
+			if (pd != null) {
+				pd.dismiss();
+			}
 			if (getActivity() == null) {
 				return;
 			}
 
-			// Both branches clear the list and fetch again. Only a reply whose error is not "1"
-			// also shows the server's msg.
+			// Both branches fetch again. The rows stay on screen until the reply replaces them,
+			// so nothing is cleared here. Only a reply whose error is not "1" also shows the
+			// server's msg.
 			if (Status1.equalsIgnoreCase("1")) {
-				list.clear();
 				new FetchVideo().execute();
 			} else {
-				list.clear();
 				new FetchVideo().execute();
 
 				Toast.makeText(getActivity(), "" + Msg, 10).show();
